Setting the token on a pool that has its own connection (anything but the ordinary security machine type) goes straight into syncing every security machine of the pool and activating it. Nothing first confirms that the configured servers can be reached, even though the heartbeat already knows how to check this from the stored connection values. With a wrong IP, port or credential, the request only fails partway through the sync. It should fail up front with the availability error, before any machine is touched. Ordinary security machine pools should behave as they do today.

Today setTokenForSecretResourcePool builds a share flow chain named after the message UUID and starts it with a single SetTokenFlow. That flow syncs every security machine of the pool and then activates the pool, reporting to the caller's ReturnValueCompletion. Nothing before the chain checks whether the pool's servers answer. The only place that asks is heartbeatDetectHook. It builds the connection values from the VO in a fixed order (management IP, port, username, password, the SM3 key, the SM4 key), passes them to securityMachineHelper.checkClientAllServerAvailable with the pool's model and type, and fails its completion with whatever ErrorCode comes back.

So a token request against a pool with a mistyped management IP or a stale password still enters the sync. The failure then surfaces from whichever step first touches the server, and some machines may already have been synced by that point. The knowledge needed to stop this earlier already lives in the file. It is just tied up inside the heartbeat hook.

My plan is to pull that knowledge out into small private helpers and use them in both places. One helper decides whether a check applies, which is true for every type except SecretResourcePoolType.OrdinarySecurityMachine. One builds the connection parameter list in exactly the order the heartbeat uses today. One calls checkClientAllServerAvailable with self.getModel() and self.getType().toString() and returns the ErrorCode, or null when all servers are reachable. The heartbeat then keeps its shape: it passes at once for ordinary pools, and otherwise fails or succeeds on that result. setTokenForSecretResourcePool runs the same check before building the chain. A non-null error goes to completion.fail and the method returns without creating a SetTokenFlow.

I considered two other places for the check. One is inside SetTokenFlow as an extra first step. That flow takes the pool base, the message and the completion, and it probably adds its own steps and handlers in setup. Putting the check there would mean editing another class, and it would also mean a chain gets started just to be rolled back at once. The other option is to call heartbeatDetectHook itself from setToken with an adapter completion. That would tie the token path to a hook whose meaning is periodic liveness, and it would need a Completion-to-ReturnValueCompletion bridge the file has no use for otherwise. Returning an ErrorCode from a shared private helper is simpler and stays synchronous, just like the heartbeat's use of the same helper call today.

ReturnValueCompletion probably offers fail(ErrorCode) just as Completion does. The token path already hands this completion to SetTokenFlow, which probably fails it the same way on error, so the caller sees the usual failure shape, only sooner. This still has to be checked against the completion class, but nothing else in the file suggests a different error contract.

Here is an example. A pool of a non-ordinary type has managementIp pointing at a host that does not answer, so the helper returns some ErrorCode E. Under the present lines, the token request builds "activate-secret-resource-pool-<uuid>", starts SetTokenFlow, and the outcome depends on how far the sync gets. Under the new lines, the completion fails with E right away, and no chain is named or started. A second example is a pool of type OrdinarySecurityMachine. Both before and after, no availability check runs for it, the chain starts as it does now, and the heartbeat reports success immediately.

When the servers are reachable, the helper returns null and the token path goes on to exactly the chain it builds today, so the successful case does not change. The heartbeat's parameter order, its use of String.valueOf on the port, and its treatment of null as "all reachable" all move into the helpers unchanged. The helper builds the same list the hook builds now and passes it to the same helper call. The heartbeat's observable behaviour therefore stays as it is.

There are a few edge cases. A pool whose port is unset still yields the string "null" in the parameter list, exactly as the heartbeat does today. I am not changing how unset values are sent, because that belongs to whatever checkClientAllServerAvailable expects. The check in setToken reads the stored VO, not anything in APISetSecurityMachineKeyMsg. That is correct, because the token message does not carry connection settings, and any update to those settings goes through updateSecretResourcePool first. The check also adds one synchronous round of availability probing to the token request. The heartbeat already does this on its own thread of work, so the cost is of the same kind.

The file header comment describes the token path as running the chain directly and mentions the check only for the heartbeat. I will rewrite it so that it says the token path checks availability first and that ordinary pools skip the check in both places. The comment in heartbeatDetectHook about the fixed parameter order moves with the list-building helper. The comment on null meaning "reachable" moves with the check helper. The comment about the chain holding only SetTokenFlow stays true and stays where it is.

A test should pin down three cases. For an unreachable non-ordinary pool, setTokenForSecretResourcePool must fail the completion with the helper's error and must never construct SetTokenFlow. For an ordinary pool, neither path may call checkClientAllServerAvailable. For a reachable pool, the chain starts and the heartbeat succeeds. It is also worth asserting that the list handed to the helper is still IP, port, username, password, SM3 key, SM4 key, in that order.

@@ -1,10 +1,12 @@
 /*
  * A secret resource pool kind that keeps extra connection fields on its own VO type: key index,
  * management IP, port, username, password and two keys. Updates first apply the base fields and
- * then overwrite each extra field the update message supplies. Setting the token runs a chain in
- * which SetTokenFlow syncs every security machine of the pool and then activates the pool,
- * reporting through the caller's completion. The heartbeat hook checks server availability with
- * the stored connection values, while pools of the ordinary security machine type pass at once.
+ * then overwrite each extra field the update message supplies. Setting the token first checks
+ * server availability with the stored connection values and fails the caller's completion with
+ * the check's error if a server is unreachable; only then does it run a chain in which
+ * SetTokenFlow syncs every security machine of the pool and then activates the pool, reporting
+ * through the caller's completion. The heartbeat hook runs the same availability check, and pools
+ * of the ordinary security machine type skip the check in both places.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.sansec;
 
@@ -81,6 +83,30 @@
         return (SanSecSecretResourcePoolVO) self;
     }
 
+    private boolean needsServerCheck(){
+        // Ordinary security machine pools have no connection of their own to check.
+        return getSelf().getType() != SecretResourcePoolType.OrdinarySecurityMachine;
+    }
+
+    private List<String> buildConnectParas(){
+        // Connection values are passed as strings in this fixed order: management IP, port,
+        // username, password, then the two keys.
+        List<String> connectParas = new ArrayList<>();
+        connectParas.add(getSelf().getManagementIp());
+        connectParas.add(String.valueOf(getSelf().getPort()));
+        connectParas.add(getSelf().getUsername());
+        connectParas.add(getSelf().getPassword());
+        connectParas.add(getSelf().getSm3Key());
+        connectParas.add(getSelf().getSm4Key());
+        return connectParas;
+    }
+
+    private ErrorCode checkServerAvailable(){
+        // A null result counts as all servers reachable; otherwise the error code describes the
+        // failed check.
+        return securityMachineHelper.checkClientAllServerAvailable(self.getModel(), self.getType().toString(), buildConnectParas());
+    }
+
     @Override
     protected SecretResourcePoolInventory getSelfInventory(){
         return SanSecSecretResourcePoolInventory.valueOf(getSelf());
@@ -93,6 +119,16 @@
 
     @Override
     protected void setTokenForSecretResourcePool(APISetSecurityMachineKeyMsg msg, ReturnValueCompletion<List<SecurityMachineInventory>> completion){
+        // Pools with their own connection are checked first, so an unreachable server fails the
+        // request before any security machine of the pool is synced or the pool is activated.
+        if (needsServerCheck()) {
+            ErrorCode clientError = checkServerAvailable();
+            if (clientError != null) {
+                completion.fail(clientError);
+                return;
+            }
+        }
+
         // The chain holds only SetTokenFlow, whose setup adds the two steps and the done and error
         // handlers that finish the completion.
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
@@ -109,23 +145,13 @@
     @Override
     protected void heartbeatDetectHook(Completion completion){
         // Ordinary security machine pools skip the connection check and report success right away.
-        if (getSelf().getType() == SecretResourcePoolType.OrdinarySecurityMachine) {
+        if (!needsServerCheck()) {
             completion.success();
             return;
         }
-        // Connection values are passed as strings in this fixed order: management IP, port,
-        // username, password, then the two keys.
-        List<String> connectParas = new ArrayList<>();
-        connectParas.add(getSelf().getManagementIp());
-        connectParas.add(String.valueOf(getSelf().getPort()));
-        connectParas.add(getSelf().getUsername());
-        connectParas.add(getSelf().getPassword());
-        connectParas.add(getSelf().getSm3Key());
-        connectParas.add(getSelf().getSm4Key());
 
-        ErrorCode clientError = securityMachineHelper.checkClientAllServerAvailable(self.getModel(), self.getType().toString(), connectParas);
-        // A null result counts as all servers reachable; any error code fails the heartbeat with
-        // that error.
+        ErrorCode clientError = checkServerAvailable();
+        // Any error code fails the heartbeat with that error.
         if (clientError != null){
             completion.fail(clientError);
         }else {
